A sticker can be a keep placeholder, the promotional placeholder, or a real sticker that is built in, free or paid. Today the class only stores the raw pieces (`isEmpty`, `id` and the integer `type`) and leaves every caller to interpret them. The promotional id is private, so nothing outside the class can reliably tell the promotional placeholder apart. Type codes from JSON or the database are never checked. Stickers should be able to report their own kind, with placeholders taking precedence and codes outside the known set reported as unknown, so callers stop re-deriving it.

The class is a plain record with three public constants, `TYPE_IN_APK`, `TYPE_FREE` and `TYPE_PAY`, and a public `int type` whose comment says it holds one of those three codes. Nothing ties them together. The field is filled by Gson in `fromJson` or by database code, and neither path looks at the value. A JSON object with `"type": 7`, or one with no type key, produces a sticker whose type is 7 or 0. Any code that switches on `type` has to decide on its own what those values mean.

Besides real stickers, the class describes two placeholders. One is the keep placeholder, which the sticker panel builds as a bare `new Sticker()` with `isEmpty = true`. The other is the promotional placeholder from `createPromotionalSticker`, which only has `id` set to `ID_PRO`.

`ID_PRO` is private. The only way outside code can tell the promotional placeholder apart is to compare against a copy of the literal, or to hold on to the exact instance. Both are fragile. The second is useless once a sticker has passed through a list adapter or been rebuilt.

Both placeholders also leave `type` at 0, which is not a known code. So code that asks "is this free?" by comparing `type` gets a plain false for a placeholder, with nothing to show that the sticker is not a real one. The knowledge of what a sticker is lives partly in private state of this class and partly in the heads of its callers. That is the gap I want to close.

I want one classification that the record computes from its own fields, plus a few small predicates for the common questions. I model the result as a nested enum `Kind` with six values: `EMPTY`, `PROMOTIONAL`, `BUILT_IN`, `FREE`, `PAID` and `UNKNOWN`. The instance method `getKind` returns it.

An enum is better than more integer constants. The existing `TYPE_*` codes are a stored format: they go into the database and come from the server's JSON. I must not change them or add new codes that could leak into storage. A separate enum is derived, never stored, and cannot be confused with a type code. I considered normalising unknown codes inside `fromJson` instead. That would change what `type` holds after parsing, and the database code writes the fields back. So I leave the raw value alone and only interpret it.

The order of checks in `getKind` is the core decision. `isEmpty` comes first. A keep placeholder is a placeholder whatever else happens to be set on it, so it always reports `EMPTY`. Next comes `isPromotional()`, which compares `ID_PRO` with `id`. Only after both placeholder checks does the switch on `type` run, mapping the three known codes and sending everything else to `UNKNOWN`.

Because placeholders are recognised first, they never report a type-based kind. That is why `isBuiltIn`, `isFree` and `isPaid` go through `getKind` rather than comparing `type` directly. With that order, a placeholder that somehow carries `type = TYPE_FREE` is still not reported as free. The type predicates and the kind cannot disagree.

`isPromotional` calls `ID_PRO.equals(id)` so that a null id, the default for the keep placeholder, gives false rather than an exception. `isPlaceholder` combines the two placeholder checks. Code that only needs to skip placeholders does not have to name both.

I also add a static `isKnownType(int)`, true for exactly the three constants. This is for code that holds a raw code, such as a database column value, before it has a `Sticker`. It expresses the same rule as the `default` branch in `getKind`.

Two examples make the behaviour concrete. First, a sticker parsed from `{"id":"s1","type":3,"price":1.5}`. Today it has `type == 3` and `isEmpty == false`, and nothing more can be asked of it. With the new methods, `getKind()` returns `PAID`, `isPaid()` is true, and `isPlaceholder()` is false. Price plays no part; the kind depends only on the type code.

Second, the result of `createPromotionalSticker()`. Today it is a sticker with `id == "id_pro"`, `type == 0` and `isEmpty == false`. Comparing `type` against the constants matches none of them, and there is no public way to learn that it is the promotional entry. With the new methods, `isPromotional()` is true, `getKind()` is `PROMOTIONAL`, `isFree()` is false, and `isPlaceholder()` is true. A bare `new Sticker()` with `isEmpty = true` gives `EMPTY`. The same sticker without the flag, and with no id, gives `UNKNOWN` because its type is 0.

There are a few edge cases. A sticker from JSON whose id happens to equal the promotional id is classified as promotional. That follows directly from the id being the marker, and the javadoc on `ID_PRO` now says so. A JSON object cannot normally set `isEmpty`, but Gson will honour the key if it is present, and then the sticker reports `EMPTY`. I accept this, since the flag means exactly that.

Gson only touches fields. The nested enum and the new methods add no fields, so parsing and the field-by-field database mapping behave as before. `toString` is unchanged, and the new public members are purely additive. Existing callers keep compiling and get the same values they get today. That includes the caller that sorts on `addTime`, the one that reads `getExtraData`, and the loader that rewrites `thumbnail` after `fromJson`.

Several comments need updating so they stay true. The `isEmpty` field gains a note that it wins in `getKind`. The `type` field gains a note that it is raw and unchecked, pointing to `isKnownType` and `getKind`. The javadoc on `ID_PRO` gains a clause saying that `isPromotional` recognises the id. The `fromJson` javadoc gains a sentence saying that unknown type codes pass through and report `UNKNOWN` unless the sticker is a placeholder. The `createPromotionalSticker` javadoc gains a sentence saying that its result is promotional even though its type stays 0. None of the existing sentences become false, so I extend them rather than rewrite them.

A unit test should pin down several cases. Each of the three type codes should map to its kind, and codes 0 and 7 should map to `UNKNOWN`. An `isEmpty` sticker with `type = TYPE_PAY` should still report `EMPTY` and `isPaid()` false. The promotional sticker should report `PROMOTIONAL` and `isPlaceholder()` true. A null id should make `isPromotional()` false without throwing. `isKnownType` should accept exactly 1, 2 and 3. Finally, parsing through `fromJson` should leave `type` holding the raw value, so the test proves the feature interprets codes without rewriting them.

@@ -20,6 +20,29 @@
     public static final int TYPE_FREE = 2;    // 2.免费
     public static final int TYPE_PAY = 3;       // 3.付费
 
+    /**
+     * The broad kind of a sticker as reported by getKind. Placeholders are recognised first, so a
+     * placeholder never reports one of the type-based kinds.
+     */
+    public enum Kind {
+        /** A keep placeholder, marked by isEmpty. */
+        EMPTY,
+        /** The promotional placeholder built by createPromotionalSticker. */
+        PROMOTIONAL,
+        /** type is TYPE_IN_APK. */
+        BUILT_IN,
+        /** type is TYPE_FREE. */
+        FREE,
+        /** type is TYPE_PAY. */
+        PAID,
+        /** type is none of the known codes, including 0 when it was never set. */
+        UNKNOWN
+    }
+
+    /**
+     * Marks a keep placeholder that carries no sticker; getKind reports EMPTY for it whatever its
+     * id and type are.
+     */
     public boolean isEmpty = false;
 
     public String id;
@@ -27,6 +50,10 @@
     public String themeId;       /*所属主题的id*/
     public String themeShortName;//所属主题的短名称
     public String dir; /*sticker文件夹*/
+    /**
+     * Raw type code as stored; it is not checked on input, so use isKnownType or getKind to
+     * interpret it.
+     */
     public int type;  /*主题类型（内置、免费、付费）*/
 
     public float price;
@@ -56,7 +83,8 @@
     private Goods mExtraData;
 
     /**
-     * A sticker holding this id is the promotional placeholder built by createPromotionalSticker.
+     * A sticker holding this id is the promotional placeholder built by createPromotionalSticker,
+     * and isPromotional recognises it by this id alone.
      */
     private static final String ID_PRO = "id_pro";
 
@@ -68,7 +96,8 @@
 
     /**
      * Returns null for null or empty input; malformed JSON is not caught here, so Gson's exception
-     * reaches the caller.
+     * reaches the caller. The type code is kept as it stands even when it is not a known code;
+     * getKind then reports UNKNOWN for it unless the sticker is a placeholder.
      */
     public static Sticker fromJson(String json) {
         Sticker STICKER = null;
@@ -81,7 +110,8 @@
 
     /**
      * Only the id is set, so the other fields keep their defaults, for example source 1 and an
-     * empty themeDir.
+     * empty themeDir. isPromotional returns true for the result and getKind reports PROMOTIONAL,
+     * even though type is left at 0.
      */
     public static Sticker createPromotionalSticker() {
         Sticker sticker = new Sticker();
@@ -133,4 +163,62 @@
         mExtraData = extraData;
     }
 
+    /**
+     * Returns true when type is one of TYPE_IN_APK, TYPE_FREE or TYPE_PAY.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IN_APK || type == TYPE_FREE || type == TYPE_PAY;
+    }
+
+    /**
+     * Returns true when this is the promotional placeholder, that is when its id is the fixed
+     * promotional id. A null id gives false.
+     */
+    public boolean isPromotional() {
+        return ID_PRO.equals(id);
+    }
+
+    /**
+     * Returns true for both kinds of placeholder: a keep placeholder marked by isEmpty and the
+     * promotional placeholder.
+     */
+    public boolean isPlaceholder() {
+        return isEmpty || isPromotional();
+    }
+
+    /**
+     * Classifies this sticker. isEmpty is checked first, then the promotional id, and only then
+     * the type code.
+     */
+    public Kind getKind() {
+        if (isEmpty) {
+            return Kind.EMPTY;
+        }
+        if (isPromotional()) {
+            return Kind.PROMOTIONAL;
+        }
+        switch (type) {
+            case TYPE_IN_APK:
+                return Kind.BUILT_IN;
+            case TYPE_FREE:
+                return Kind.FREE;
+            case TYPE_PAY:
+                return Kind.PAID;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public boolean isBuiltIn() {
+        return getKind() == Kind.BUILT_IN;
+    }
+
+    public boolean isFree() {
+        return getKind() == Kind.FREE;
+    }
+
+    public boolean isPaid() {
+        return getKind() == Kind.PAID;
+    }
+
 }
